The consent sheet always opens with the privacy checkbox unset, even when the user already agreed earlier in the same flow, so they must tick it again to continue. A screen should be able to open the sheet with privacy already agreed. Screens that don't ask for this keep today's behaviour.

The comment above the privacy listener says that, unlike the other two checkboxes, privacy is neither read from nor saved to `ConsentStore`. Nothing else at that point gives `privacyCheck` a starting state: `isSelected` and `action.isEnabled` change only inside the click listener. A screen that already holds the user's agreement therefore has no way to hand it over, and the user has to tap again before the action button follows.

I don't want to persist privacy in `ConsentStore`, because the comment presents its absence there as deliberate, and a stored value would tick the box in unrelated flows. The knowledge belongs to the screen that opens the sheet, so I use a public property, `initialPrivacyChecked`, which is false by default. An extra parameter on `show()` is the other option, but callers pass the callback as a trailing lambda, and some may also pass it by position, so a new parameter risks breaking one form or the other. One caller already configures the dialog inside `apply`, where setting a property fits naturally.

The button has to move together with the checkbox. If only `privacyCheck.isSelected` became true, the box would look ticked while the button kept its layout state, which is probably disabled, and the user would have to untick and tick again. I set both only when the property is true. Assigning `action.isEnabled` from a false value could override whatever the layout declares, which would change the sheet for screens that ask for nothing.

With `initialPrivacyChecked = true`, the first tap on the checkbox today selects it and enables the button; with the new lines the sheet opens in that state, and the first tap clears the selection and disables the button. With the default false, the first tap still selects and enables as it does now. The sheet never writes the property, so showing the same instance again starts from the caller's value, not from the last tap; the KDoc should say so. A test should pin down the opening state for true, the effect of one tap after it, and an untouched button for false.

@@ -34,6 +34,12 @@
      * dismisses the sheet.
      */
     private var onClickNext: ((Boolean, Boolean, Boolean) -> Unit)? = null
+    /**
+     * Set to true before show() when the user has already agreed to the privacy terms earlier in
+     * the same flow. The sheet then opens with the privacy checkbox ticked and the action button
+     * enabled. The sheet only reads this value, so later toggles by the user don't change it.
+     */
+    var initialPrivacyChecked: Boolean = false
     /**
      * Null before initContentView and after onDismiss. While it is null, fetchAgreement isn't
      * called, so a link tap opens nothing.
@@ -99,6 +105,12 @@
         }
         // Unlike the other two checkboxes, privacy is neither read from nor saved to ConsentStore.
         // The action button's enabled state follows this checkbox on every toggle.
+        // An earlier agreement comes from the caller instead. Without one, the checkbox and the
+        // button keep the state they have in the layout.
+        if (initialPrivacyChecked) {
+            viewBinding.privacyCheck.isSelected = true
+            viewBinding.action.isEnabled = true
+        }
         viewBinding.privacyCheck.setThrottledClickListener {
             viewBinding.privacyCheck.isSelected = !viewBinding.privacyCheck.isSelected
             viewBinding.action.isEnabled = viewBinding.privacyCheck.isSelected
